The live notification shows its action panel the same way in the collapsed and expanded views. Whenever there is button text, both views get the label, and for kind 0 also the arrow. The collapsed view has little room, yet the only way to remove the button there is to clear its text, which removes it from the expanded view too. Let whoever creates the notification view choose, separately for collapsed and expanded, whether the panel appears in full, without its arrow, or not at all. Code that makes no choice must get exactly today's result.

Both content views end in the same call, `buildViews(context, data, resId, size, padding)`, and nothing in that call says which of the two is being built beyond the layout id. Inside, the panel depends on the notification data alone: `hideAction` is `buttonText.isNullOrEmpty()`, and `hideArrow` is `liveData.kind != 0`. As the data is shared, the collapsed and expanded views always reach the same answer about the panel.

That is the gap. A collapsed notification is a small strip in which title, body and button compete, while the expanded one has room for a call to action. Today I can only express "no button" by leaving `imageUrl` empty, since that is where the button text comes from, and that empties both views. The arrow is tied to `kind` in the same way, and `kind` is not something to alter just to save a few pixels.

I want the choice to belong to the view object, one value for collapsed and one for expanded. Putting it on `BaseNotification` is the obvious alternative, but that type carries the content of a notification, and its fields already do odd duty here, with `imageUrl` holding the button text. A presentation choice made by whoever builds the view sits better in the constructor.

A pair of booleans per view would also do it, one for the panel and one for the arrow, but that allows a meaningless combination: arrow wanted, panel hidden. Three named values cover the useful cases without it. `FULL` is what happens today, `LABEL_ONLY` drops the arrow, and `HIDDEN` drops the panel. I nest the enum in the view class because it describes only this panel.

The styles should only take things away. If `FULL` meant "always show the arrow", a notification with a non-zero `kind` would gain one, against the existing comment that says the welfare centre shows none. So the kind rule stays in the condition and the style is joined to it with an or: the arrow is hidden if `kind` is not 0, or if the style is `LABEL_ONLY`. The panel works likewise: it is hidden if the style is `HIDDEN`, or if the text is null or empty. No style can produce an empty button.

Take a notification with `kind` 0 and `imageUrl` "Continue". Under the present lines `hideAction` is false and `hideArrow` is false, so both views make the panel and the arrow visible and bind "Continue". With `HIDDEN` for collapsed and the default for expanded, the collapsed call gets `hideAction` true and sets `panel_action` to `GONE`, skipping arrow and label, while the expanded call still shows the panel, the arrow and "Continue". With `LABEL_ONLY` for collapsed instead, the panel is visible there, `icon_action` is `GONE` and the label is still bound.

Now take `kind` 1 with `imageUrl` "Claim". Today the panel is visible, the arrow is `GONE` and the label is "Claim" in both views. Under the new conditions `FULL` and `LABEL_ONLY` both give that same outcome, because the kind alone already hides the arrow. If `imageUrl` is an empty string, the panel is `GONE` under all three styles, just as it is now.

Compatibility comes down to defaults. The live active notifier constructs this view with an activity and the notification data and nothing else, so both new constructor parameters go last and default to `FULL`. With `FULL`, the added comparison in each condition is false and the old comparison decides alone. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code. That seems worth having in a source tree that probably mixes the two languages.

`buildViews` is public, so it needs the same care. It has to learn which style applies, and guessing that from the layout id would be fragile: a new layout would quietly fall into the wrong branch. An explicit last parameter defaulting to `FULL` is clearer, and `@JvmOverloads` keeps the five-argument form there as well. Someone calling `buildViews` directly then gets the full panel whatever the constructor was given, which is right, since such a call names neither the collapsed nor the expanded view. The comment on the function should say so.

The comments need to follow. The header explains that the panel appears when the button text is present, which is no longer the whole story, so it should mention the per-view style. The note beside `hideAction` names null or empty text as the only cause and has to include the style. The remark about the arrow stays true for non-zero kinds, and I add a line saying that `LABEL_ONLY` hides it for any kind.

One thing remains to be checked on a device: whether the title and body actually widen when the panel is `GONE` in the collapsed layouts. `GONE` takes the panel out of layout, so they probably do, but that depends on how the XML is constrained. Hiding the panel here also changes only what is drawn; which tap targets exist is probably decided where the notification is assembled, and I leave that alone.

A test should inflate both views with `RemoteViews.apply` and read visibilities. The cases worth pinning are these: two-argument construction with `kind` 0 and text shows panel and arrow in both views; `HIDDEN` for collapsed leaves the expanded panel visible, and the reverse holds too, which catches the two values being swapped; `LABEL_ONLY` with `kind` 0 hides the arrow but keeps the label; `FULL` with `kind` 1 still has no arrow; and empty text hides the panel under `FULL`. A direct five-argument `buildViews` call on an object built with `HIDDEN` should still show the panel.

@@ -4,7 +4,9 @@
  * layouts with no padding and bigPair. Both the collapsed and expanded views go through
  * buildViews. buildViews shows a cover from a resource id (flags) or from a URL (deepLink), binds
  * the title and body, and shows an action panel when the button text, which comes from imageUrl,
- * is present. getPriority returns channelId and getChannel returns sound.
+ * is present. The collapsed and expanded views each have their own ActionPanelStyle, which can
+ * drop the arrow or the whole panel for that view alone. getPriority returns channelId and
+ * getChannel returns sound.
  */
 package com.tormelin.notification
 
@@ -16,8 +18,20 @@
 import app.device.DeviceUtils2
 import com.tormelin.R
 
-class LiveNotificationView(context: Context, notificationData: BaseNotification) :
-    BaseNotificationView(context, notificationData) {
+/**
+ * The action panel can be trimmed separately for each view, for example to keep the button out of
+ * the collapsed view while the expanded one still shows it. Both styles default to FULL, which
+ * leaves the panel to the button text and the kind.
+ *
+ * @param collapsedAction how much of the action panel getSmallContentView shows
+ * @param expandedAction how much of the action panel getBigContentView shows
+ */
+class LiveNotificationView @JvmOverloads constructor(
+    context: Context,
+    notificationData: BaseNotification,
+    private val collapsedAction: ActionPanelStyle = ActionPanelStyle.FULL,
+    private val expandedAction: ActionPanelStyle = ActionPanelStyle.FULL
+) : BaseNotificationView(context, notificationData) {
 
     private val data = notificationData
 
@@ -41,7 +55,7 @@
             padding = 0
             size = bigPair
         }
-        return buildViews(context, data, resId, size, padding)
+        return buildViews(context, data, resId, size, padding, collapsedAction)
     }
 
     override fun getBigContentView(): RemoteViews {
@@ -57,7 +71,7 @@
             padding = 0
             size = bigPair
         }
-        return buildViews(context, data, resId, size, padding)
+        return buildViews(context, data, resId, size, padding, expandedAction)
     }
 
     override fun getPriority(): Int {
@@ -70,15 +84,18 @@
 
     /**
      * Annotated for worker-thread callers; the cover, title, body and action panel are all bound
-     * to the given layout.
+     * to the given layout. The styles given to the constructor are not consulted here: a call
+     * without actionStyle gets the full action panel.
      */
     @WorkerThread
+    @JvmOverloads
     fun buildViews(
         context: Context,
         liveData: BaseNotification,
         layout: Int,
         wh: Pair<Int, Int>,
-        padding: Int
+        padding: Int,
+        actionStyle: ActionPanelStyle = ActionPanelStyle.FULL
     ): RemoteViews {
         val views = RemoteViews(context.packageName, layout)
         val deeplink = liveData.deepLink
@@ -103,16 +120,19 @@
         helper.bindTextView(R.id.notification_title, liveData.title, views)
         helper.bindTextView(R.id.notification_body, liveData.text, views)
         val buttonText = liveData.imageUrl
-        // A null or empty button text hides the whole action panel, so the arrow and label are
-        // skipped.
-        val hideAction = buttonText.isNullOrEmpty()
+        // The HIDDEN style, or a null or empty button text, hides the whole action panel, so the
+        // arrow and label are skipped.
+        val hideAction =
+            actionStyle == ActionPanelStyle.HIDDEN || buttonText.isNullOrEmpty()
         views.setViewVisibility(
             R.id.panel_action,
             if (hideAction) View.GONE else View.VISIBLE
         )
         if (!hideAction) {
             // 福利中心不显示箭头
-            val hideArrow = liveData.kind != 0
+            // LABEL_ONLY hides the arrow for any kind.
+            val hideArrow =
+                liveData.kind != 0 || actionStyle == ActionPanelStyle.LABEL_ONLY
             views.setViewVisibility(
                 R.id.icon_action,
                 if (hideArrow) View.GONE else View.VISIBLE
@@ -121,4 +141,25 @@
         }
         return views
     }
+
+    /**
+     * How much of the action panel one view shows. A style only ever takes parts away: without
+     * button text there is no panel under any style, and a kind that has no arrow never gains one.
+     */
+    enum class ActionPanelStyle {
+        /**
+         * The label, plus the arrow for kind 0.
+         */
+        FULL,
+
+        /**
+         * The label without the arrow, for a view that is short of room.
+         */
+        LABEL_ONLY,
+
+        /**
+         * No panel at all, even when there is button text.
+         */
+        HIDDEN
+    }
 }
